The constant-bitrate seek map computes the time for a byte offset in four separate places: the duration, getTimeUs and twice inside getSeekPoints. getSeekPoints also re-checks the data size for -1 inside a branch that has already ruled it out. The time conversion should live in one place, and the seek logic should be simpler to read. Results must stay exactly the same.

Today the constructor derives durationUs from Math.max(0L, this.dataSize) * 8000000L / this.bitrate. getTimeUs repeats the same formula on position - this.dataStart. getSeekPoints spells it out twice more, using locals start and rate that merely copy dataStart and bitrate. That is four copies of one conversion. If the rounding or the clamp to zero ever had to change, all four would have to move together, and a seek point's time could drift from what getTimeUs reports for that same position. getSeekPoints also tests size != -1L three times. The outer if already guarantees it, so the ternary around Math.min and the extra condition in the second-point check are dead branches that make the clamp look more conditional than it is.

I want one private helper that turns a count of bytes past the data start into microseconds, clamping negatives to zero. The constructor uses it for the duration, and getTimeUs becomes a one-line call to it. Inside getSeekPoints the natural thing to call is getTimeUs itself, because the seek points are byte positions, not data byte counts, and getTimeUs already subtracts dataStart. The class is final, so calling getTimeUs there carries no overriding risk. Calling the helper from the constructor is safe because this.bitrate is assigned before durationUs is computed. I also turn the size == -1 case into an early return. The remaining body then reads straight through without the nested seekPoints variable, and the redundant size checks disappear. I keep the locals start, size and block, since they still carry the arithmetic, but I drop rate.

Arithmetic stays identical. The bitrate is still an int multiplied by the long timeUs, so bytePosition is still a long product. The clamp Math.max(Math.min(alignedPosition, size - block), 0L) + start is exactly what the ternary evaluated whenever size was not -1. The comparison positionTimeUs < timeUs and the bound nextPosition < this.startOffset are unchanged. For an unknown length, the early return still yields a single point at time 0 and the data start. The comments about clamping and the worked example stay accurate, because the values they describe do not change.

Take input length 9000, data start 1000, bitrate 64000 and block size 100. getTimeUs(5000) gives 4000 * 8000000 / 64000 = 500000 before and after. getSeekPoints(5000000) computes 40000 bytes, aligns it to 40000, clamps it to 8000 - 100 = 7900 and lands at 8900 at 987500 us. The next position, 9000, is not below 9000, so both points are 8900, as before. getSeekPoints(256000) gives 2048 bytes, aligned to 2000, so position 3000 at 250000 us. That is earlier than requested, so the pair gains 3100 at 262500 us. Both paths produce these numbers.

Existing tests should keep passing untouched. A worthwhile addition is a check that every seek point's time equals getTimeUs of its position. That pins the single-formula property this refactor establishes.

@@ -34,49 +34,51 @@
         } else {
             this.dataSize = inputLength - dataStartPosition;
             // For example, 1,000,000 data bytes at bitrate 128,000 give 62,500,000 us.
-            this.durationUs = Math.max(0L, this.dataSize) * 8000000L / this.bitrate;
+            this.durationUs = this.timeUsForDataBytes(this.dataSize);
         }
         this.frameCount = seekHeader.bitrate;
     }
 
+    /**
+     * Playback time of the given count of bytes past the data start; negative counts give 0.
+     */
+    private long timeUsForDataBytes(long dataBytes) {
+        return Math.max(0L, dataBytes) * 8000000L / this.bitrate;
+    }
+
     @Override
     public final long getTimeUs(long position) {
-        return Math.max(0L, position - this.dataStart) * 8000000L / this.bitrate;
+        return this.timeUsForDataBytes(position - this.dataStart);
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long start = this.dataStart;
         long size = this.dataSize;
-        SeekPoints seekPoints;
-        if (size != -1L) {
-            int rate = this.bitrate;
-            long bytePosition = rate * timeUs / 8000000L;
-            long block = this.blockSize;
-            // align the byte position to a whole block
-            long alignedPosition = bytePosition / block * block;
-            // Clamping to size - block keeps the point at least one block before the data end, and
-            // the outer max keeps it from going below the data start.
-            long position = Math.max(size != -1L ? Math.min(alignedPosition, size - block) : alignedPosition, 0L) + start;
-            long positionTimeUs = Math.max(0L, position - start) * 8000000L / rate;
-            SeekPoint seekPoint = new SeekPoint(positionTimeUs, position);
-            // With bitrate 128,000, block 417, data start 100 and 1,000,000 us, 16,000 bytes align
-            // to 15,846, giving position 15,946 at 990,375 us; that is early, so 16,363 at
-            // 1,016,437 us is paired when below the input length.
-            if (size != -1L && positionTimeUs < timeUs) {
-                long nextPosition = position + block;
-                if (nextPosition < this.startOffset) {
-                    long nextTimeUs = Math.max(0L, nextPosition - start) * 8000000L / rate;
-                    SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
-                    return new SeekPoints(seekPoint, nextSeekPoint);
-                }
+        if (size == -1L) {
+            SeekPoint seekPoint = new SeekPoint(0L, start);
+            return new SeekPoints(seekPoint, seekPoint);
+        }
+        long bytePosition = this.bitrate * timeUs / 8000000L;
+        long block = this.blockSize;
+        // align the byte position to a whole block
+        long alignedPosition = bytePosition / block * block;
+        // Clamping to size - block keeps the point at least one block before the data end, and
+        // the outer max keeps it from going below the data start.
+        long position = Math.max(Math.min(alignedPosition, size - block), 0L) + start;
+        long positionTimeUs = this.getTimeUs(position);
+        SeekPoint seekPoint = new SeekPoint(positionTimeUs, position);
+        // With bitrate 128,000, block 417, data start 100 and 1,000,000 us, 16,000 bytes align
+        // to 15,846, giving position 15,946 at 990,375 us; that is early, so 16,363 at
+        // 1,016,437 us is paired when below the input length.
+        if (positionTimeUs < timeUs) {
+            long nextPosition = position + block;
+            if (nextPosition < this.startOffset) {
+                SeekPoint nextSeekPoint = new SeekPoint(this.getTimeUs(nextPosition), nextPosition);
+                return new SeekPoints(seekPoint, nextSeekPoint);
             }
-            seekPoints = new SeekPoints(seekPoint, seekPoint);
-        } else {
-            SeekPoint seekPoint = new SeekPoint(0L, start);
-            seekPoints = new SeekPoints(seekPoint, seekPoint);
         }
-        return seekPoints;
+        return new SeekPoints(seekPoint, seekPoint);
     }
 
     @Override
